When a test in the menu suite fails, the report says too little to act on. A missed tap gives only a bare type mismatch or "expected false". It does not say which button was tapped, at what coordinates, or which screen opened instead. A missing handler call does not say which step should have made it. If the settings file comes back short or wrong, the file's actual contents are never shown. Each failure should name the step that broke and show what the game actually did, so a layout or settings regression can be read straight from the test report.

This suite drives the menus purely by coordinates. It taps at fixed layout points such as (240, 318), (240, 238), (240, 536) and (450, 86), then asserts on the resulting screen, the static Settings flags, or calls to the mocked handler. Every assertion uses the bare form with no message: `assertInstanceOf(X.class, game.screen())`, `assertFalse(Settings.soundEnabled)`, `verify(game.handler).showAd()`. The coordinates are the fragile part. If a button moves, the test fails at whichever assertion comes first, and the report has no idea which tap that was.

Take the first menu tap. Today, if (240, 318) misses the play button and the menu stays up, `assertInstanceOf` reports only that a `GamePlayScreen` was expected and something else was found. It does not mention the play button or the coordinates. Several assertions in the same test check different buttons, so the line number is the only clue. Under the new lines the same failure reads "play button at (240, 318) opened MainMenuScreen". That names both the tap and the screen actually shown.

The toggle checks are worse. `assertFalse(Settings.soundEnabled)` after tapping (240, 536) gives only the expected and actual booleans. The test taps the sound row twice, once to turn it off and once to turn it back on. It also makes three taps beside and between the rows that must change nothing. A plain boolean failure cannot tell those cases apart. Each flag assertion gets a message naming the tap and what it should have done, such as "tap at (240, 536) should turn sound off". The three "nothing changed" checks get a message that blames the stray taps at (60, 536), (400, 351) and (240, 220).

The settings file check has a real diagnostic hole. It reads the file and immediately takes `substring(0, 22)`. If leaving the options wrote fewer than 22 characters, that call throws a StringIndexOutOfBoundsException. The test then errors instead of failing, and the report never shows what the file held. I read the file once into a local. I first assert it is at least 22 characters long, with the full contents in the message. Then I compare the first 22 characters with a message that also prints the whole file. This only adds a check; the existing comparison and the comment about four boolean lines stay true. With a file reading "true\nfalse\n", the old code throws an index exception. The new code fails on the length check and quotes those two lines.

For the Mockito verifications I use `description(...)`, which Mockito offers as a verification mode. Its text is printed when verification fails. `description(text)` is equivalent to `times(1)` with that text, so the single-call checks keep exactly their present strength. The `times(2)` check on `showFullAd` becomes `times(2).description(...)`, which also keeps the count. The descriptions say why the call was expected: on reaching the main menu at start-up, on opening the options, for the click at (240, 73), or after BACK. This needs one new static import from Mockito, a library the file already uses. I considered wrapping each verify in a try/catch and rethrowing with context. That would be noisier and would fight the framework's own reporting.

Naming the actual screen in messages needs a small helper that returns the simple class name of `game.screen()`. If no screen is set, it returns "no screen" rather than throwing. A null screen would already fail the type assertion, and the message supplier must not turn that into a NullPointerException. All screen-related messages are passed as suppliers, so the class name is only looked up when an assertion actually fails. On a passing run the helper is never called. Plain string messages are used where nothing has to be computed, such as the flag checks and the deleted-program count.

The SpriteBatch test compares `game.deletedPrograms` against `freed + 1`. A bare int mismatch says nothing about what the count means. The new message says the options tap at (240, 156) should dispose the menu's SpriteBatch once. Someone reading a failure with a count of `freed + 2` or `freed` then knows the suspicion is a double dispose or a leak. They do not have to re-read the comment about glDeleteProgram.

The help-page test taps (450, 86) three times and expects HelpScreen2, HelpScreen3, and then the main menu. Each assertion's message names the page the tap was made on and the screen that resulted. If the third page's next button moves, the report says "next on HelpScreen3" rather than only "expected MainMenuScreen".

Nothing about what the tests check changes. Every existing assertion keeps its expected value and its actual expression; only message arguments are added. The one new assertion, the length check, only turns a crash into a readable failure. The JUnit overloads used here all exist in Jupiter: `assertInstanceOf` with a `Supplier<String>`, `assertEquals` for objects with a supplier, `assertEquals` for ints with a string, and `assertTrue`/`assertFalse` with a string. The `@BeforeEach` reset of the static flags stays as it is, and so do the comments explaining why a fresh `MainMenuScreen` is shown between taps. Those comments remain accurate.

A useful sanity check is to deliberately break one coordinate, for example changing the options tap to (240, 500). The report should then name the options button and the screen found instead of a generic type mismatch. It is also worth truncating the settings file in a scratch run to see the length message quote the contents. I will not keep either change; they only confirm the messages read well.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -35,35 +36,35 @@
 	void menuButtonsOpenTheirScreensAndBackGoesToTheHandler() {
 		// Reaching the main menu at start-up has already asked for the banner and the full ad once
 		// each.
-		verify(game.handler).showAd();
-		verify(game.handler).showFullAd();
+		verify(game.handler, description("showAd on reaching the main menu at start-up")).showAd();
+		verify(game.handler, description("showFullAd on reaching the main menu at start-up")).showFullAd();
 
 		game.tap(240, 318);
-		assertInstanceOf(GamePlayScreen.class, game.screen());
+		assertInstanceOf(GamePlayScreen.class, game.screen(), () -> "play button at (240, 318) opened " + onScreen());
 
 		// A fresh menu is shown so the next tap hits menu buttons and not the screen opened last.
 		game.show(new MainMenuScreen(game.racing));
 		// Opening the store from the menu must clear this flag, which the pause menu sets.
 		Assets.isGamePlayStore = true;
 		game.tap(240, 238);
-		assertInstanceOf(GameObjectStore.class, game.screen());
-		assertFalse(Assets.isGamePlayStore);
+		assertInstanceOf(GameObjectStore.class, game.screen(), () -> "store button at (240, 238) opened " + onScreen());
+		assertFalse(Assets.isGamePlayStore, "opening the store from the menu left isGamePlayStore set");
 
 		game.show(new MainMenuScreen(game.racing));
 		game.tap(240, 156);
-		assertInstanceOf(OptionScreen.class, game.screen());
+		assertInstanceOf(OptionScreen.class, game.screen(), () -> "options button at (240, 156) opened " + onScreen());
 
 		MainMenuScreen menu = game.show(new MainMenuScreen(game.racing));
 		// The mock is put in after the menu is shown. The tap at y 73 leaves the menu open and
 		// only plays the click.
 		Assets.click_sound = mock(Sound.class);
 		game.tap(240, 73);
-		assertEquals(menu, game.screen());
-		verify(Assets.click_sound).play(1);
+		assertEquals(menu, game.screen(), () -> "tap at (240, 73) should keep the menu open but left " + onScreen());
+		verify(Assets.click_sound, description("click sound for the tap at (240, 73)")).play(1);
 
 		game.key(Keys.BACK, true);
 		game.frames(1);
-		verify(game.handler).isBackPressed();
+		verify(game.handler, description("isBackPressed after BACK on the main menu")).isBackPressed();
 	}
 
 	@Test
@@ -72,41 +73,46 @@
 		// program, so one more delete shows the menu's batch was freed.
 		int freed = game.deletedPrograms;
 		game.tap(240, 156);
-		assertEquals(freed + 1, game.deletedPrograms);
+		assertEquals(freed + 1, game.deletedPrograms,
+				"options tap at (240, 156) should dispose the menu's SpriteBatch exactly once");
 	}
 
 	@Test
 	void optionTogglesFlipTheirFlagAndLeavingSavesThem() {
 		game.tap(240, 156);
-		verify(game.handler).showlovinFullAd();
+		verify(game.handler, description("showlovinFullAd on opening the options")).showlovinFullAd();
 		// Twice: once on reaching the menu at start-up and once on opening the options.
-		verify(game.handler, times(2)).showFullAd();
+		verify(game.handler, times(2).description("showFullAd at start-up and on opening the options")).showFullAd();
 
 		game.tap(240, 536);
-		assertFalse(Settings.soundEnabled);
+		assertFalse(Settings.soundEnabled, "tap at (240, 536) should turn sound off");
 		game.tap(240, 351);
-		assertFalse(Settings.vibrateEnabled);
+		assertFalse(Settings.vibrateEnabled, "tap at (240, 351) should turn vibrate off");
 		game.tap(240, 161);
-		assertFalse(Settings.tutorialsEnabled);
+		assertFalse(Settings.tutorialsEnabled, "tap at (240, 161) should turn tutorials off");
 		game.tap(240, 536);
-		assertTrue(Settings.soundEnabled);
+		assertTrue(Settings.soundEnabled, "second tap at (240, 536) should turn sound back on");
 
 		// Taps beside the toggles and between their rows leave all three flags as they were.
 		game.tap(60, 536);
 		game.tap(400, 351);
 		game.tap(240, 220);
-		assertTrue(Settings.soundEnabled);
-		assertFalse(Settings.vibrateEnabled);
-		assertFalse(Settings.tutorialsEnabled);
+		String stray = "taps at (60, 536), (400, 351) and (240, 220) should change no flag";
+		assertTrue(Settings.soundEnabled, stray + " but sound changed");
+		assertFalse(Settings.vibrateEnabled, stray + " but vibrate changed");
+		assertFalse(Settings.tutorialsEnabled, stray + " but tutorials changed");
 
 		// The file is deleted first, so what is read afterwards can only be what leaving the
 		// options wrote.
 		Gdx.files.external(Settings.file).delete();
 		game.tap(69, 33);
-		assertInstanceOf(MainMenuScreen.class, game.screen());
+		assertInstanceOf(MainMenuScreen.class, game.screen(), () -> "back button at (69, 33) opened " + onScreen());
 		// The file starts with four boolean lines, 22 characters here, and only those are
 		// compared.
-		assertEquals("true\nfalse\ntrue\nfalse\n", Gdx.files.external(Settings.file).readString().substring(0, 22));
+		String saved = Gdx.files.external(Settings.file).readString();
+		assertTrue(saved.length() >= 22, () -> "settings file too short to hold four flags: \"" + saved + "\"");
+		assertEquals("true\nfalse\ntrue\nfalse\n", saved.substring(0, 22),
+				() -> "settings file written on leaving the options: \"" + saved + "\"");
 	}
 
 	@Test
@@ -114,10 +120,16 @@
 		game.show(new HelpScreen1(game.racing));
 		// (450, 86) is inside the next button on each of the three help pages.
 		game.tap(450, 86);
-		assertInstanceOf(HelpScreen2.class, game.screen());
+		assertInstanceOf(HelpScreen2.class, game.screen(), () -> "next on HelpScreen1 opened " + onScreen());
 		game.tap(450, 86);
-		assertInstanceOf(HelpScreen3.class, game.screen());
+		assertInstanceOf(HelpScreen3.class, game.screen(), () -> "next on HelpScreen2 opened " + onScreen());
 		game.tap(450, 86);
-		assertInstanceOf(MainMenuScreen.class, game.screen());
+		assertInstanceOf(MainMenuScreen.class, game.screen(), () -> "next on HelpScreen3 opened " + onScreen());
+	}
+
+	/** Names the screen now shown, for failure messages. */
+	private String onScreen() {
+		Object screen = game.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 }
